The terms dialog for a TV offer never draws an action button. Its text can be long enough to scroll, yet nothing on screen tells the reader how to leave, and the calling screen has no way to offer a visible exit.

Let a caller ask for a single close button with a label it supplies. Tapping the button should close the dialog, and the caller should be able to react to that tap. Callers that ask for nothing must keep the dialog without buttons, and a blank label must not produce an empty button.

ConditionsDialog passes an empty lambda as the buttons argument of MaterialDialog, so no action row is drawn whatever the caller wants. The signature accepts only dialogState, tvProduct and promoName, and none of these affects the buttons. The comment above the MaterialDialog call says as much: showing and hiding go only through dialogState.

That is thin for a dialog whose body is a scrollable column of terms. A reader who reaches the end finds no control that says the dialog can be left. Tapping outside it or going back probably still works, because that is the usual behaviour of such dialogs, but nothing on screen says so. The caller can hide the dialog through the state it passed in, yet it has nowhere inside the dialog to place a control that does this.

I add two optional parameters after promoName: closeButtonText, which defaults to null, and onCloseClick, which defaults to an empty lambda. Because both come last and have defaults, existing source calls compile as they are, whether they use positional or named arguments. The label itself is the switch. A separate Boolean next to it would allow contradictory combinations, such as a button that is requested but has no text.

The label is a String supplied by the caller and not a fixed resource chosen here. The title does use a fixed resource, but a close label would need an entry in the string resources, and I do not want to assume that a suitable one exists. A caller can resolve its own text with stringResource and choose the wording that suits its screen. I also considered letting callers pass a whole buttons block, but that would expose the dialog library's button scope in this function's signature and invite accept or reject pairs, which make no sense for text that is only read.

The button goes into a small private extension on MaterialDialogButtons, so the rule for when it appears stays in one place and the MaterialDialog call remains short. It uses positiveButton from the dialog library already in use. By default positiveButton hides the dialog itself when it is tapped, and I leave that default alone, so onCloseClick does not need to call hide. The callback is only for the caller's own reaction, and it belongs to the button alone. Dismissing the dialog in another way does not run it, and the comment on the parameter states this so that nobody treats it as a general dismissal hook.

Three inputs show the difference. Today no argument can produce a button, so the action row is always absent. With the new parameters, a call that omits closeButtonText gets null, isNullOrBlank returns true and nothing is emitted, which gives the same dialog as before. A call with closeButtonText set to "Close" gets one button reading "Close", and a tap on it hides the dialog and runs onCloseClick. A call with closeButtonText set to " " also gets no button, because a control without readable text would be worse than none.

Two comments become inaccurate and have to follow the code. The header says that the dialog has no action buttons, and the note above the MaterialDialog call says that the buttons block is empty. Both now describe the absence of buttons as the default and mention the close button as the option. The title, the product and the handling of promoName are separate from this and need no change.

A Compose UI test should pin down four things. With no label, a shown dialog has no clickable close control. With "Close", exactly one node with that text exists, and clicking it leaves dialogState not showing and calls onCloseClick once. With a blank label, no button appears. Hiding the dialog through dialogState while a label is set must not call onCloseClick, because that separation is the part a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows a terms-and-conditions dialog for a TV offer, with no action buttons. ConditionsDialog
- * hosts a MaterialDialog driven by the passed or remembered state, sets a fixed title and passes
+ * Shows a terms-and-conditions dialog for a TV offer. It has no action buttons by default, but a
+ * caller can ask for a single close button by passing its label. ConditionsDialog hosts a
+ * MaterialDialog driven by the passed or remembered state, sets a fixed title and passes
  * the product and promo name to ConditionsDialogContent. The content is a scrollable column: a
  * heading paragraph, an indented block ending in a styled link, and a closing paragraph chosen by
  * product.
@@ -24,6 +25,7 @@
 import com.miletec.apps.ui.utils.linkifyResources
 import es.joimobile.mijoimobile.R
 import com.vanpra.composematerialdialogs.MaterialDialog
+import com.vanpra.composematerialdialogs.MaterialDialogButtons
 import com.vanpra.composematerialdialogs.MaterialDialogState
 import com.vanpra.composematerialdialogs.customView
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
@@ -33,14 +35,23 @@
 fun ConditionsDialog(
     dialogState: MaterialDialogState = rememberMaterialDialogState(),
     tvProduct: ProductOffer,
-    promoName: String?
+    promoName: String?,
+    // Label of the close button. With null or a blank label no button is drawn.
+    closeButtonText: String? = null,
+    // Runs on a tap on the close button, not when the dialog is dismissed in another way.
+    onCloseClick: () -> Unit = {}
 ) {
 
-    // The buttons block is empty, so no action row is drawn and showing or hiding goes only
-    // through dialogState.
+    // Without a close label the buttons block emits nothing, so no action row is drawn and showing
+    // or hiding goes only through dialogState. With a label, the close button hides the dialog too.
     MaterialDialog(
         dialogState = dialogState,
-        buttons = {},
+        buttons = {
+            ConditionsCloseButton(
+                text = closeButtonText,
+                onClick = onCloseClick
+            )
+        },
     ) {
         title(res = R.string.products_tv_promo_new_agile_modal_terms_title)
         customView {
@@ -48,6 +59,24 @@
             // just with an empty name.
             ConditionsDialogContent(tvProduct,promoName ?: "")
         }
+    }
+
+}
+
+@Composable
+private fun MaterialDialogButtons.ConditionsCloseButton(
+    text: String?,
+    onClick: () -> Unit
+) {
+
+    // A blank label would leave a button with nothing to read, so it counts as no label.
+    if (!text.isNullOrBlank()) {
+        // The terms are only read, not accepted or rejected, so one button is enough. By default
+        // positiveButton also hides the dialog, so onClick does not have to.
+        positiveButton(
+            text = text,
+            onClick = onClick
+        )
     }
 
 }
